The order volume charts use the largest daily sum as the top of the Y axis. With sums 4, 18 and 9 the chart ends at 18, and with 123 it ends at 123, so the highest point touches the top edge and the axis ends on an odd number. Both the store order chart and the wm order chart should stop at a tidy, rounded value instead. The floor of 10 should stay.

In both `orderInfo` and `wmOrderInfo`, `maxY` starts at 10 and is raised to the largest `getY()` seen in the reverse walk. That exact value then goes to the list callback and to `onReturnPointValueList`. So the chart's upper bound is whatever the busiest day happened to sum to. The comment in `orderInfo` spells it out: sums 4, 18 and 9 give 18. A bound like 18 or 123 gives uneven axis steps, and the peak point sits on the frame. This is a presentation rule that belongs in the presenter, because it is the only place that computes the bound.

I want one small private static helper that rounds the bound up to the next multiple of half the leading power of ten. Each of the two order-info methods calls it once, right after its loop. Using half the magnitude as the step keeps the rounding modest. 18 has a magnitude of 10 and a step of 5, so it becomes 20. 123 has a magnitude of 100 and a step of 50, so it becomes 150. Rounding to a full power of ten would push 123 to 200, which wastes chart height. A fixed step of 10 would give poor results for large shop totals. Both methods share the helper, so the store and wm charts always follow the same rule. That matters because both feed the same `onReturnPointValueList`.

The floor stays in place: `maxY` still starts at 10, and 10 is already a multiple of its step of 5, so days that all sum below 10 still give exactly 10. Values that already sit on a step, such as 10, 20, 150 or 1000, come back unchanged. Math.log10 of an exact power of ten is exact, so 1000 does not slip to the next step. Floats widen to double without loss, and 18/5 is 3.6, which ceils to 4, so 18 maps to 20. Because `maxY` is never below 10, the logarithm never sees zero or a negative value. Rounding happens after the loop and before either callback, so the comment saying both callbacks get the same `maxY` stays true. The point values themselves keep their real sums. Only the bound changes. The `orderInfo` comment that gives 18 for sums 4, 18 and 9 has to say 20 now.

Callers notice only the bound. Both activities that use this presenter receive a rounded `maxY` through `onReturnOrderInfo`, `onReturnWmOrderInfo` and `onReturnPointValueList`. The order of the points, their x values, labels and Y values stay as they are. The chart rules test drives `orderInfo` with three dates. Any expectation it has on the maximum for a non-round peak now sees the rounded value.

A test should pin down several cases. Sums 4, 18 and 9 should report 20 to both callbacks, while the points still carry 4, 18 and 9. All sums below 10 should still report 10. A peak of 123 should report 150, and a peak of exactly 1000 should stay 1000. Running the same data through `wmOrderInfo` should give the same bound as `orderInfo`.

@@ -30,7 +30,7 @@
             protected void _onNext(List<OrderInfo> orderInfoList) {
                 List<PointValue> pointValueList = new ArrayList<>();
                 // maxY starts at 10, so sums that are all below 10 still give a chart height of
-                // 10. Sums 4, 18 and 9 give 18.
+                // 10. Sums 4, 18 and 9 give 20 once the bound is rounded up below.
                 float maxY = 10;
                 // Walks from last to first, so pointValueList holds the points in reverse order
                 // while each point's x stays its original index i; three items give x = 2, 1, 0.
@@ -44,6 +44,8 @@
                     }
                     pointValueList.add(pointValue);
                 }
+                // The chart top ends on a tidy value; the points keep their real sums.
+                maxY = roundUpMaxY(maxY);
                 // Both callbacks get the same maxY. The raw list keeps server order, while the
                 // points are reversed.
                 mView.onReturnOrderInfo(orderInfoList, maxY);
@@ -78,6 +80,8 @@
                     }
                     pointValueList.add(pointValue);
                 }
+                // Rounded the same way as in orderInfo, so both charts share one axis rule.
+                maxY = roundUpMaxY(maxY);
                 // The list goes to onReturnWmOrderInfo, but the points go to the same
                 // onReturnPointValueList as orderInfo. That call alone does not tell the View
                 // which query produced the points.
@@ -91,6 +95,17 @@
             }
         });
         mRxManage.add(subscribe);
+    }
+
+    /**
+     * Rounds a chart's top bound up to the next multiple of half its leading power of ten.
+     * 18 becomes 20 and 123 becomes 150, while values already on a step, such as 10 or 1000,
+     * stay as they are. Callers pass at least 10, so the logarithm always sees a positive value.
+     */
+    private static float roundUpMaxY(float maxY) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(maxY)));
+        double step = magnitude / 2;
+        return (float) (Math.ceil(maxY / step) * step);
     }
 
     @Override
